Playing a shared video from the local asset cache trusts the cache completely. If the asset is marked cached but its video file is gone, has no content path, or has no cached pages (or the page lookup fails), the progress indicator is dismissed and the player either gets a dead file URL or nothing happens at all. The meeting can then sit waiting on a video that never appears. A cached copy that cannot actually be played should be treated like an uncached one and streamed from the meeting session. A missing preview image alone should not block local playback.

When the session connects, the fragment asks the asset cache for the asset named in its "uri" argument. If `asset.cached` is true, it calls `remove()` straight away. Then it reads the asset's pages synchronously, takes `get(0)` as the preview page, and builds a bundle. The bundle holds a file URI for `asset.contentPath`, the page's width and height, a file URI for `previewPage.previewPath`, and the title, and is handed to `streamVideo`. Only an uncached asset, or a failed cache lookup, goes through `getStreamInfo` and the meeting session.

The cached branch rests on an assumption its own comment states outright: a cached asset must have at least one page. Nothing checks it. If `getPagesSync` returns an empty list, `get(0)` throws an index exception inside the consumer. By then `remove()` has already run, so the progress fragment is gone. `streamVideo` is never reached, and `resourceDisplayed()` is never called either. The exception probably goes up to whatever invokes the cache consumer. Whatever happens there, the meeting is left waiting on this resource. The same happens if the synchronous page read throws.

A second weakness is the video file. The cached flag says the cache once stored the asset. It does not promise that the file is still on disk. Storage can be cleared, or a download may have been recorded but not finished. Today the code builds `Uri.fromFile(new File(asset.contentPath))` without looking, so the player gets a file URL that points at nothing. If `contentPath` is null, `new File(null)` throws a NullPointerException, again after `remove()`. The preview path has the same null problem.

Take an example. An asset is marked cached, its content file has been deleted, and it has one page of 640 by 360. Today the bundle carries a file URI string for the missing file, with contentWidth 640 and contentHeight 360, and `MainActivity.streamVideo` is asked to play a file that does not exist. With the new lines, the file check fails and the asset is fetched through `getStreamInfo`. The bundle then carries the remote `contentUrl` from the meeting session, as for any uncached video.

A second example: the asset is cached and the file exists, but `getPagesSync` returns an empty list. Today this is the index exception with the fragment already removed. With the new lines, the empty list is detected and the asset is streamed.

The fix I want is for an unusable local copy to degrade to the streaming path, which already exists and already handles its own failure. On failure, `getStreamInfo` logs, removes the fragment, and calls `resourceDisplayed()` when the meeting is active. So an asset that can be neither played locally nor fetched still ends the wait cleanly. I do not need a new error path. I only need the cached branch to be able to say "not usable" instead of throwing or producing a dead URL.

To do that, I move the construction of the cached bundle into a private helper that returns the bundle, or null when the local copy cannot be played. The anonymous consumer gets much simpler: build the cached info; if it is there, remove the fragment and stream it; otherwise call `getStreamInfo(assetid)`. The helper checks four things. The content path must be non-empty, using `Util.isEmpty` as the file already does for the current URI. The path must name an existing regular file. The page read must not throw; I catch `RuntimeException` around `getPagesSync`, because the call sits in a consumer that declares no checked exceptions, so only unchecked ones can come out. The list must be non-null and non-empty. Each refusal is logged with `Log.d` under the existing `TAG`, in the same way the stream failure is logged.

I also considered keeping everything inline and wrapping the whole cached branch in one try/catch. That would turn the crash into a fallback, but it would still let a missing video file through as a dead URL, because a `File` object is built without error whether or not the file exists. It would also mix checks on the file system with catching exceptions from the cache. A helper that returns null keeps each check explicit, and the consumer stays readable.

Where `remove()` is called matters. Today it runs before any of the risky work. I call it only once a usable bundle exists. On the fallback path `getStreamInfo` calls `remove()` itself, in both its success and failure callbacks, so the fragment is removed exactly once on every route, just as before, only later.

The preview image gets gentler treatment than the video. A missing preview is not a reason to throw away a perfectly good local video and download it again. So the helper adds "previewUrl" only when `previewPath` is non-empty and names an existing file, and otherwise leaves the key out. In the streaming path `asset.previewUrl` is put in as is, so the player probably copes with a missing preview already. This does change what the activity receives in one case: a cached asset whose preview file is absent used to get a file URL pointing at nothing, and now gets no "previewUrl" at all. Where the preview path is null, the old code threw instead.

Everything else in the cached bundle stays as it is. The keys "contentUrl", "contentWidth", "contentHeight", "previewUrl" and "title" keep their names and their file URI string form, so whatever `MainActivity.streamVideo` reads today it still reads. The streaming branch still writes "width" and "height". That difference between the two paths is older than this problem and may be something the activity relies on, so I leave it alone. `streamVideo` and its current-URI check are untouched, and the way `MainActivity` creates the fragment through `newInstance(args)` does not change.

The helper needs `java.util.List` for the page list. The existing call chains `.get(0)` directly onto `getPagesSync`, so it probably returns a list, and holding it as a `List<Page>` is the natural type. The import goes next to `java.io.File`. The file's header comment says a cached asset "plays from its local file", which becomes incomplete, so I extend it to say that a cached asset whose local copy is unusable is streamed as well. The inline comment about needing at least one page moves into the helper's Javadoc, where it is now enforced rather than assumed. I also extend the `getStreamInfo` Javadoc to mention its new role as the fallback.

A test should pin down several cases. First, a cached asset whose content file is missing ends in a meeting-session `getAsset` call and never hands the activity a file URI. Second, an empty page list and a throwing page read both fall back to streaming, with no exception escaping the consumer. Third, a null content path falls back too. Fourth, a cached asset with an existing file but no preview file still plays locally, with width and height from the first page and no "previewUrl". Fifth, the normal cached case produces exactly the same bundle as today. Finally, the fragment is removed exactly once on each route.

@@ -1,8 +1,9 @@
 /*
  * Resolves a shared video asset into a Bundle for MainActivity.streamVideo. The local asset cache
  * is tried first. A cached asset plays from its local file, with its size and preview taken from
- * the asset's first cached page. An uncached asset, or one whose cache lookup fails, is fetched
- * from the meeting session and streamed from its remote URL. Both paths remove the progress
+ * the asset's first cached page. An uncached asset, one whose cache lookup fails, or a cached one
+ * whose local copy cannot be played (no video file or no cached pages), is fetched from the
+ * meeting session and streamed from its remote URL. Both paths remove the progress
  * fragment and go through streamVideo, which passes the bundle on only while the URI is still the
  * meeting's current resource.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 import mc.android.Consumer;
 import mc.android.ResourceUri;
@@ -49,20 +51,14 @@
 			public void accept(Asset asset)
 			{
 				if (asset.cached) {
-					remove();
-					// The asset's pages are read synchronously and only the first is used, for
-					// width, height and preview path, so a cached asset must have at least one
-					// page.
-					Page previewPage = session.getAssetCache().getPagesSync(assetid).get(0);
-					Bundle info = new Bundle();
-					// Local paths are turned into file URI strings, so the bundle carries a URL
-					// string in the cached case as it does in the streaming case.
-					info.putString("contentUrl", Uri.fromFile(new File(asset.contentPath)).toString());
-					info.putInt("contentWidth", previewPage.width);
-					info.putInt("contentHeight", previewPage.height);
-					info.putString("previewUrl", Uri.fromFile(new File(previewPage.previewPath)).toString());
-					info.putString("title", asset.title);
-					streamVideo(info);
+					// A cached copy that cannot be played locally is streamed instead.
+					Bundle info = getCachedInfo(session, assetid, asset);
+					if (info != null) {
+						remove();
+						streamVideo(info);
+					} else {
+						getStreamInfo(assetid);
+					}
 				} else {	// not cached => stream
 					getStreamInfo(assetid);
 				}
@@ -76,7 +72,55 @@
     }
 
 	/**
-	 * Asks the meeting session for the asset instead of the cache. On failure it logs, removes the
+	 * Builds the video info of a cached asset from its local files, or returns null when the local
+	 * copy cannot be played: the content path is empty or names no file, or the asset's pages
+	 * cannot be read or are empty. Only the first page is used, for width, height and preview
+	 * path. A missing preview file does not prevent local playback; the preview is then left out.
+	 */
+	private Bundle getCachedInfo(SessionService session, String assetid, Asset asset)
+	{
+		if (Util.isEmpty(asset.contentPath)) {
+			Log.d(TAG, "Cached video asset " + assetid + " has no content path");
+			return null;
+		}
+		File contentFile = new File(asset.contentPath);
+		if (!contentFile.isFile()) {
+			Log.d(TAG, "Cached video file is missing for asset " + assetid);
+			return null;
+		}
+		
+		List<Page> pages;
+		try {
+			pages = session.getAssetCache().getPagesSync(assetid);
+		} catch (RuntimeException ex) {
+			Log.d(TAG, "Failed to read the cached pages of video asset " + assetid, ex);
+			return null;
+		}
+		if (pages == null || pages.isEmpty()) {
+			Log.d(TAG, "Cached video asset " + assetid + " has no pages");
+			return null;
+		}
+		Page previewPage = pages.get(0);
+		
+		Bundle info = new Bundle();
+		// Local paths are turned into file URI strings, so the bundle carries a URL
+		// string in the cached case as it does in the streaming case.
+		info.putString("contentUrl", Uri.fromFile(contentFile).toString());
+		info.putInt("contentWidth", previewPage.width);
+		info.putInt("contentHeight", previewPage.height);
+		if (!Util.isEmpty(previewPage.previewPath)) {
+			File previewFile = new File(previewPage.previewPath);
+			if (previewFile.isFile()) {
+				info.putString("previewUrl", Uri.fromFile(previewFile).toString());
+			}
+		}
+		info.putString("title", asset.title);
+		return info;
+	}
+
+	/**
+	 * Asks the meeting session for the asset instead of the cache. It is also the fallback for a
+	 * cached asset whose local copy cannot be played. On failure it logs, removes the
 	 * progress fragment and marks the resource displayed, so the meeting does not wait on a video
 	 * that cannot load.
 	 */
